The VM alarm view gives a page its alarm rows and an item describing the virtual machine, but nothing says how many of the listed alarms are red and how many are yellow. A page header that wants to show that split has to count rows itself. Please make both totals available from the view, covering every listed alarm and always matching the current rows.

In its present form buildContent passes the collected alarm states to updateCollection and then fills vmDataItem for the virtual machine. The only thing a header can ask for beside the rows is that item, through getVmDataItem. The severity of each alarm is known at that moment, because the list still holds the raw states, but the information goes no further than the individual rows. For an operator the first question is how many alarms are red, and the view has the answer without offering it.

I want the view to keep two numbers, one for red and one for yellow, and expose them with plain getters beside getVmDataItem. I count from the same alarmstate list that goes to updateCollection, so the totals cover everything listed and not just one page of it. Counting rows in the page instead would only see what is being displayed. Comparing display labels would be worse still, since those are text for people, while getOverallStatus compared with ManagedEntityStatus is exact. I also prefer not to put the numbers on vmDataItem: its properties probably depend on a view configuration that I would have to extend, and the counts describe the list, not the machine.

The placement matters. The existing comment says the rows are already replaced if building the VM item fails. So I set both counts directly after updateCollection and before buildDataItem. If buildDataItem then throws, the numbers still belong to the rows that are in place. If something fails before updateCollection returns, the old rows' counts are left alone too. Each build assigns the fields afresh and never adds to them, so a rebuild cannot inflate the totals.

Take a list holding red, yellow and red. Today updateCollection receives three states and the view can say nothing about the split; afterwards getRedAlarmCount returns 2 and getYellowAlarmCount returns 1. With an empty list the loop in the helper does not run and both getters return 0. A state whose status is neither red nor yellow, should one ever be in the list, is counted in neither total, so I would not promise that the two always add up to the number of rows. The counting issues no further request to the server, since it only walks states already fetched.

Nothing changes for present callers: ViewManagerImpl constructs this class and holds it under its concrete type, and the constructor keeps its signature. Code that holds the view only through its interface will probably need the getters declared there before it can call them from Java, which is a separate step. A test should pin down the mixed list above, the empty list, a second build with fewer red alarms than the first, and a failure while building the VM item, after which the counts must still match the new rows.

@@ -61,6 +61,9 @@
 	 */
 	private DynaDataItemBean alarmDataItem;
 	private DynaDataItemBean vmDataItem;
+	// Totals over all listed alarms, refreshed together with the collection.
+	private int redAlarmCount;
+	private int yellowAlarmCount;
 
 	public VmAlarmListViewImpl(String entityID, ProxyAdapter adapter,
 			boolean isViewReadOnly, SortCriteria[] criteria, int pageSize,
@@ -137,6 +140,9 @@
 			// The collection is updated before the VM item is built. If building the VM item
 			// fails, the alarm rows are already replaced.
 			this.updateCollection(alarmstate.toArray(),ALARMSTATE_KEY);
+			// The counts are set here, so that they match the rows even if the VM item fails.
+			this.redAlarmCount=countByStatus(alarmstate, ManagedEntityStatus.red);
+			this.yellowAlarmCount=countByStatus(alarmstate, ManagedEntityStatus.yellow);
 			this.buildDataItem(vmDataItem, entity);			
 		} catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException ex) {
 			throw new ServiceNotAvailableException(ex);
@@ -151,6 +157,31 @@
 		return "vmAlarmView.xml";
 	}
 
+	/**
+	 * Returns the number of red alarms in the whole list, not just on the current page.
+	 */
+	public int getRedAlarmCount(){
+		return redAlarmCount;
+	}
+
+	/**
+	 * Returns the number of yellow alarms in the whole list, not just on the current page.
+	 */
+	public int getYellowAlarmCount(){
+		return yellowAlarmCount;
+	}
+
+	private int countByStatus(ArrayList alarmStates, ManagedEntityStatus status){
+		int count=0;
+		for(int i=0;i<alarmStates.size();i++){
+			AlarmState alarmState=(AlarmState)alarmStates.get(i);
+			if(alarmState.getOverallStatus().equals(status)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public DataItem getVmDataItem(){
 		return vmDataItem;
 	}
